The gender wheel only ever offers 男 and 女. Forms that use it have no way to let a person decline to state a gender, and passing 保密 to the programmatic selection quietly lands on 男, which records an answer the person never gave. The wheel needs an optional third choice, 保密, shown after the two genders only when the screen asks for it. It should be selectable both by scrolling and from code, and hiding it again must not leave a stale selection. Screens that never turn it on must behave exactly as they do now.

Today the picker is built from the fixed array xingbies, holding 男 and 女. updateShichang copies that array into a list and hands it to setDataList. The constructor calls it once, before the wheel listener is attached. When the wheel settles, onWheelSelected casts the item to String, stores it in mSelectedShichang and forwards it to the registered OnXingbieSelectedListener. From code, setSelectedShichang looks up the string in xingbies and scrolls to its index. An empty string does nothing. Any unknown string falls through with po still 0 and so selects 男.

That fallback is the real gap. A caller that wants to record "prefer not to say" has nowhere to put it. setSelectedShichang("保密", true) today scrolls to position 0 and, if the wheel reports it, the listener receives 男. For a gender field that is a silently wrong answer, not a harmless default. The two screens that use this picker only react to onXingbieSelected, so they cannot tell the difference.

I want an opt-in option, not a third entry in xingbies. Changing the array would change the list every existing screen shows, and the task says those screens must stay as they are. So the array stays at 男 and 女. The new choice lives in a public constant, XINGBIE_BAOMI, so callers can compare the value they get back without repeating the literal. A private boolean, mShowBaomi, is off by default, and a public setter setShowBaomi turns it on or off.

updateShichang is the one place that builds the list, so the option hooks in there. After copying xingbies it appends XINGBIE_BAOMI when mShowBaomi is set. The option therefore always sits at index xingbies.length, which is 2, after the two genders. That keeps the existing indices of 男 and 女 unchanged, and the comment on xingbies ("setSelectedShichang uses the array index as the position") stays true for them. I extend that comment to say where the optional entry sits.

The constructor calls updateShichang right after super(...) and setItemMaximumWidthText("0000"). By then the field initialisers of this class have run, so mShowBaomi is false on that first build and the initial list is exactly the two genders, as now.

setSelectedShichang keeps its loop over xingbies untouched. After the loop I add one check: if the option is shown and the input equals XINGBIE_BAOMI, po becomes xingbies.length. I do not fold the constant into the loop, because the position only exists while the option is visible. When it is hidden, 保密 must keep today's behaviour and fall to 0, since scrolling to index 2 of a two-item list would be out of range. The javadoc on that method currently says any string not in xingbies selects 0. That is no longer complete, so I mend it to state both cases.

Two examples. With the option off, setSelectedShichang("保密", true) gives po = 0 before and after, so callers that never opt in see no change. With the option on, the same call now gives po = 2 and scrolls to 保密, where before it gave 0 and 男. setSelectedShichang("女", false) gives 1 in every case, because the loop finds it at index 1 and breaks before the new check.

The setter needs the most care. Turning the option on just rebuilds the list. A repeated call with the same value returns early, so a screen can call it defensively without reloading the wheel. Turning it off while 保密 is the current selection is the awkward case. The list shrinks from three items to two, and the wheel would be left pointing past the end. So before rebuilding I scroll to position 0 with no animation, while the old three-item list is still in place. Then I clear the flag and rebuild.

I track "currently 保密" through mSelectedShichang, because that is the only selection state this class keeps. It is probably set only through the wheel callback. If setCurrentPosition fires that callback, mSelectedShichang is already 男 after the scroll and the listener has already been told. If it does not fire, the field still reads 保密 after the rebuild. In that case I set it to xingbies[0] myself and notify the listener once. Checking the field again after the rebuild avoids telling the listener twice in the first case and never in the second. Either way, the caller ends up knowing that the shown value changed to 男.

I also add isShowBaomi so a screen can query the current setting, for example when restoring state. Apart from that the public surface only grows: setOnYearSelectedListener, the listener interface, setSelectShichang and setSelectedShichang keep their names and signatures. Both existing screens keep compiling and receiving the same two values.

Two comments become false and need mending. The one in onWheelSelected justifies the String cast by saying items come from xingbies; now they come from xingbies or XINGBIE_BAOMI. The cast still holds because the list is List<String>. The @param on onXingbieSelected should say the value can be XINGBIE_BAOMI when the option is shown and picked, since that is the new value a listener may now receive. setItemMaximumWidthText("0000") already reserves room for four characters, so the two-character 保密 probably fits without changing the width hint.

Tests should pin down several things. With the default setting, selecting 保密 still lands on position 0. After setShowBaomi(true), selecting 保密 lands on position 2, and 男 and 女 keep positions 0 and 1. Calling setShowBaomi(true) twice reloads the list only once. Hiding the option while 保密 is selected leaves the wheel on 男 and delivers exactly one onXingbieSelected("男") to the listener. Hiding it while 女 is selected leaves the selection alone and sends no callback.

@@ -19,8 +19,19 @@
 
 	/**
 	 * Order here is the wheel order; setSelectedShichang uses the array index as the position.
+	 * The optional XINGBIE_BAOMI entry, when shown, sits after these at index xingbies.length.
 	 */
 	private static final String[] xingbies ={"男","女"};
+	/**
+	 * 保密选项，只在开启后出现在列表末尾
+	 * The "prefer not to say" option, appended after xingbies only when enabled
+	 */
+	public static final String XINGBIE_BAOMI = "保密";
+	/**
+	 * 是否显示保密选项，默认不显示
+	 * Whether the "prefer not to say" option is shown; off by default
+	 */
+	private boolean mShowBaomi = false;
 	/**
 	 * 当前选中的性别
 	 * The currently selected gender
@@ -52,7 +63,7 @@
 		setOnWheelChangeListener(new OnWheelChangeListener() {
 			@Override
 			public void onWheelSelected(Object item, int position) {
-				// Items come from xingbies, so the cast to String holds.
+				// Items come from xingbies or XINGBIE_BAOMI, so the cast to String holds.
 				selectItem((String) item, position);
 			}
 
@@ -73,6 +84,9 @@
 		for (int i=0;i<xingbies.length;i++){
 			list.add(xingbies[i]);
 		}
+		if (mShowBaomi){
+			list.add(XINGBIE_BAOMI);
+		}
 		setDataList(list);
 	}
 
@@ -87,8 +101,9 @@
 	}
 
 	/**
-	 * Null or empty input does nothing and keeps the current position. Any other string not in
-	 * xingbies selects position 0.
+	 * Null or empty input does nothing and keeps the current position. XINGBIE_BAOMI selects the
+	 * last position while that option is shown. Any other string not in xingbies, including
+	 * XINGBIE_BAOMI while the option is hidden, selects position 0.
 	 */
 	public void setSelectedShichang(String shichang, boolean smoothScroll) {
 		if (!TextUtils.isEmpty(shichang)){
@@ -99,8 +114,45 @@
 					break;
 				}
 			}
+			if (mShowBaomi && shichang.equals(XINGBIE_BAOMI)){
+				po=xingbies.length;
+			}
 			setCurrentPosition(po, smoothScroll);
 		}
+	}
+
+	/**
+	 * 显示或隐藏保密选项
+	 * Show or hide the "prefer not to say" option at the end of the wheel.
+	 * Hiding it while it is the selected gender moves the selection to the first gender
+	 * and tells the listener once.
+	 *
+	 * @param showBaomi true to append XINGBIE_BAOMI after the genders
+	 */
+	public void setShowBaomi(boolean showBaomi) {
+		if (mShowBaomi == showBaomi) {
+			return;
+		}
+		boolean wasBaomi = XINGBIE_BAOMI.equals(mSelectedShichang);
+		if (!showBaomi && wasBaomi) {
+			// Move off the last item while the longer list is still in place.
+			setCurrentPosition(0, false);
+		}
+		mShowBaomi = showBaomi;
+		updateShichang();
+		if (!showBaomi && wasBaomi && XINGBIE_BAOMI.equals(mSelectedShichang)) {
+			mSelectedShichang = xingbies[0];
+			if (mOnYearSelectedListener != null) {
+				mOnYearSelectedListener.onXingbieSelected(mSelectedShichang);
+			}
+		}
+	}
+
+	/**
+	 * @return true if the "prefer not to say" option is shown
+	 */
+	public boolean isShowBaomi() {
+		return mShowBaomi;
 	}
 
 	/**
@@ -120,7 +172,7 @@
 		/**
 		 * Call when the gender is selected
 		 *
-		 * @param s The selected gender
+		 * @param s The selected gender, or XINGBIE_BAOMI when that option is shown and picked
 		 */
 		void onXingbieSelected(String s);
 	}
